The reading banner does not reliably end up in the state that was last asked for. Tapping close while it is still fading in runs the close action but leaves the banner on screen. An immediate hide or show during a fade can be undone when that fade ends. Hiding an already hidden banner with animation makes it flash up first.

The latest request should always win, including when the banner leaves its window mid-fade. Repeating a request already under way should not restart its fade. Page reporting after each show and the close action on every tap must stay as they are.

The banner's visibility is decided in three places that do not know about each other. The public hide and show methods either set the visibility directly or hand over to doAnimation. The handler inside doAnimation sets it again when the fade starts and when it ends. The close button has its own rule, based on whether an animation is attached. Nothing records which request came last, so whichever callback fires last decides the outcome.

The close button shows this most plainly. Its listener reads getAnimation() and calls hide(true) if there is none, or if there is one while the banner is not visible. With an animation attached and the banner visible, neither branch applies. That is exactly the situation during a fade-in, because the start callback has already set VISIBLE. The close action still runs, so the surrounding program is told the banner is closed while it stays on screen.

Take a tap 100 ms into a 250 ms fade-in. Under the present lines anim is non-null and getVisibility() is VISIBLE, so hide is skipped, onCloseAction runs and the fade-in completes with the banner showing. With the new listener, hide(true) finds a visible banner that is not fading out and starts a fade-out in place of the fade-in. The banner becomes GONE when that second fade ends, roughly 350 ms after the first one began.

The immediate path has the opposite fault. hide(false) only calls setVisibility(View.GONE) and leaves any running animation attached. Android keeps drawing a child that has an animation even when it is GONE, so the fade carries on to its end callback. On a tablet, or on a phone outside landscape, that callback sets VISIBLE for a fade-in. The banner controller does call both view.hide(false) and view.show(true), so the two can meet inside one fade.

With values: show(true) at 0 ms on a tablet, then hide(false) at 100 ms. Today the visibility goes to GONE at 100 ms and back to VISIBLE at about 250 ms, since isViewAppearing and isTabletDevice() are both true. In the new code hide(false) forgets the running fade, clears the animation and sets GONE, and nothing is left that could bring the banner back. The mirrored case, show(false) during a fade-out, ends GONE today and will end VISIBLE.

The third fault is the flash. The start callback sets VISIBLE for both directions, which changes nothing for a fade-out of a visible banner. For a banner that is already GONE, though, hide(true) can bring it up just to fade it away. I make hide ask for a fade only when the banner is actually visible and otherwise go straight to GONE. This also covers show(true) followed at once by hide(true) on a hidden banner: the start callback has not come yet, so the banner never appears.

The cure is to remember the fade in progress. One field holds the handler of the current fade, null at rest, and another holds its direction. Each handler checks that it is still the current one before touching the visibility. The identity check matters because clearing an animation that has started can itself deliver its end callback, synchronously. The field is therefore reset before clearAnimation() is called, and the late callback does nothing.

I consider keeping a separate shown flag or a four-value state and decide against it. The banner comes out of a stub, and its visibility can be set through the ordinary View method by code outside this class. A second copy of that fact could drift from the real one. Reading getVisibility() and adding only what the view cannot say, namely which fade is running and which way, leaves less to keep in step.

Moving to the property animator would let a reversed fade continue from the current opacity, which is attractive. It would also mean giving up the shared fade from UIHelper and looking after the view's alpha on every immediate path. I keep the shared fade. The cost is that a reversed fade starts from its own beginning, so a tap on close early in the fade-in probably jumps to full opacity before fading out. For a fade of 250 ms that seems acceptable.

The phone-in-landscape condition in the end callback goes away. On that device class a fade-in already leaves the visibility alone at its end, so a banner hidden midway stays hidden. That is the right rule everywhere: the start has made the banner visible, and the end of a fade-in has nothing to add. Only a fade-out has work left, which is setting GONE. With the condition gone, the DeviceUtil import has no use here and goes too.

Repeated requests need a decision. Today a second hide(true) restarts the fade-out, and the close action may well lead the controller to ask for exactly that. I let a fade already heading the right way carry on. For show(true) I do not skip a banner that is visible and at rest, because a freshly inflated one may already be visible and its first show should still fade in as it does now. pageChangeListener.reset() keeps running on every show, whatever happens to the fade.

Remembering the fade brings one new duty. When a view leaves its window, the framework drops its animation without necessarily reporting an end. The field would then stay set, and a later show(true) could be taken for a repeat and ignored. Detaching therefore settles the banner in the state the fade was heading for. That also repairs a fade-out interrupted this way, which can leave the banner VISIBLE today.

The synchronized keywords on doAnimation and on the end callback do not come along. The callback locks the handler object while the method locks the view, so they never guard against each other, and view code belongs to the UI thread anyway. The signatures of hide and show stay as they are, so the controller's calls, including view.hide(!hideImmediately && isViewAllowed()), compile and mean the same request as before.

Tests should pin the order of events rather than timings. The useful cases are close during a fade-in, hide(false) during a fade-in, show(false) during a fade-out, hide(true) on a GONE banner, and a detach in the middle of each direction. Each should check the final visibility after every pending callback has been delivered. One more should check that two taps on close run the close action twice, and another that a repeated show(true) keeps the same animation attached.

@@ -3,7 +3,8 @@
  * button. Cards added through addView go into a DynamicPagerAdapter and are found again by tag.
  * Page selections reach an inner listener through the indicator, and it forwards each one to the
  * delegate only when the page is higher than any reached since the last show. Show and hide run a
- * 250 ms fade. The banner consumes every touch itself.
+ * 250 ms fade when asked to, and the latest request wins: a fade that has been overtaken no longer
+ * touches the visibility. The banner consumes every touch itself.
  */
 package com.mirivio.android.relatedreading;
 
@@ -26,7 +27,6 @@
 import com.mirivio.android.tw.R;
 import com.mirivio.android.ui.AppearingAnimationHandler;
 import com.mirivio.android.ui.UIHelper;
-import com.mirivio.android.util.DeviceUtil;
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class ReadingExperienceBannerView extends RelativeLayout {
@@ -39,6 +39,10 @@
 	private SimpleOnPageChangeListener delegatePageChangeListener;
 	private PageChangeListener pageChangeListener;
 	private Runnable onCloseAction;
+	// The handler of the fade in progress, or null while the banner is at rest.
+	private AppearingAnimationHandler runningFade;
+	// The direction of runningFade; it means nothing while runningFade is null.
+	private boolean fadingIn;
 
 	public ReadingExperienceBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,16 +73,9 @@
 
 		closeButton = findViewById(R.id.frictionless_reading_close);
 		closeButton.setOnClickListener(view -> {
-            // With no animation attached the banner fades out. With an animation and the banner
-            // not visible, the animation is cancelled and the banner fades out. With an animation
-            // while visible, hide is skipped. onCloseAction runs in all three cases.
-            Animation anim = ReadingExperienceBannerView.this.getAnimation();
-            if(anim == null){
-                hide(true);
-            } else if(getVisibility()!= View.VISIBLE){
-                anim.cancel();
-                hide(true);
-            }
+            // Closing also wins over a fade-in that is still running. onCloseAction runs on every
+            // tap, even when the banner is already fading out.
+            hide(true);
 
             if (onCloseAction != null) {
                 onCloseAction.run();
@@ -121,6 +118,16 @@
 		params.rightMargin = margins;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animation is dropped when the view leaves its window, so the end of the fade may
+		// never be reported. Go straight to the state it was heading for.
+		if(runningFade != null){
+			settle(fadingIn ? View.VISIBLE : View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Reads the night-mode setting each time it is called, so colours change only when a caller
 	 * invokes it; the constructor applies it once.
@@ -155,22 +162,35 @@
 		return pagerAdapter.getCount();
 	}
 
+	/**
+	 * Takes the banner off the screen, overriding a fade-in that is still running. With animation,
+	 * a fade-out already in progress carries on; without, it is cut short. A banner that is not
+	 * visible has nothing to fade and becomes GONE at once.
+	 */
 	public void hide(boolean withAnimation) {
-		if(withAnimation){
-			doAnimation(false);
+		if(withAnimation && getVisibility() == View.VISIBLE){
+			if(!isFading(false)){
+				startFade(false);
+			}
 		} else {
-			setVisibility(View.GONE);
-		}
-	}
-
+			settle(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the banner onto the screen, overriding a fade-out that is still running. With
+	 * animation, a fade-in already in progress carries on; without, it is cut short. A visible
+	 * banner at rest still fades in, because a freshly inflated one may be visible before its
+	 * first show.
+	 */
 	public void show(boolean withAnimation) {
 		// Resetting lets pages be reported again after each show; for example, page 1 is forwarded
 		// once more even if it was reached before the banner was hidden.
 		pageChangeListener.reset();
-		if(withAnimation){
-			doAnimation(true);
-		} else {
-			setVisibility(View.VISIBLE);
+		if(!withAnimation){
+			settle(View.VISIBLE);
+		} else if(!isFading(true)){
+			startFade(true);
 		}
 	}
 	
@@ -178,27 +198,55 @@
 		closeButton.setVisibility(enabled ? VISIBLE : View.GONE);
 	}
 
-	private synchronized void doAnimation(final boolean isAppearing) {
-
-		Animation animation = UIHelper.INSTANCE.createFadeAnimation(new AppearingAnimationHandler() {
+	private boolean isFading(boolean isAppearing) {
+		return runningFade != null && fadingIn == isAppearing;
+	}
+
+	/**
+	 * Ends any fade and puts the banner at rest with the given visibility.
+	 */
+	private void settle(int visibility) {
+		// Forget the fade first: clearing a started animation can report its end right away, and
+		// that report must not change the visibility any more.
+		runningFade = null;
+		clearAnimation();
+		setVisibility(visibility);
+	}
+
+	/**
+	 * Starts a fade that takes over from any other. A handler acts only while it belongs to the
+	 * running fade, so late callbacks of an overtaken fade are ignored.
+	 */
+	private void startFade(boolean isAppearing) {
+		AppearingAnimationHandler fade = new AppearingAnimationHandler() {
 
 			@Override
 			public void handleAppearingAnimationStart(boolean shouldAppear) {
 				// Both fade-in and fade-out make the banner visible at the start so the fade can
 				// be seen.
-				setVisibility(View.VISIBLE);
+				if(runningFade == this){
+					setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
-			public synchronized void handleAppearingAnimationEnd(boolean isViewAppearing) {
-				// After a fade-out the banner becomes GONE. After a fade-in it is set VISIBLE
-				// except on a phone in landscape, where it keeps the VISIBLE set at the start.
-				if(!isViewAppearing || DeviceUtil.isTabletDevice() || !DeviceUtil.isLandscape()){
-					setVisibility(isViewAppearing ? View.VISIBLE : View.GONE);
-				}
-			}
-
-		}, isAppearing, 250);
+			public void handleAppearingAnimationEnd(boolean isViewAppearing) {
+				if(runningFade != this){
+					return;
+				}
+				runningFade = null;
+				// After a fade-out the banner becomes GONE. A fade-in keeps the VISIBLE set at
+				// the start.
+				if(!isViewAppearing){
+					setVisibility(View.GONE);
+				}
+			}
+
+		};
+
+		runningFade = fade;
+		fadingIn = isAppearing;
+		Animation animation = UIHelper.INSTANCE.createFadeAnimation(fade, isAppearing, 250);
 		startAnimation(animation);
 	}
 
